When the address in the add e-mail screen is refused as a duplicate, nothing remembers that answer. Tapping save again with the same address shows progress and sends another request that is almost certain to be refused. We want a second attempt with an address already refused on this screen to report the duplicate error at once, with no request and no progress state. Letter case in the domain should not matter, but in the part before the @ it should. The delegate should still hear beforeSave first. Other addresses save as today, and a freshly opened screen starts with nothing remembered.

The click handler captures the current address, calls beforeSave on the delegate, switches the view to the saving state and subscribes to addEmail. When the request fails with DuplicateEmailException, onSaveFailed passes the address to onSaveErrorDuplicateEmail and that is all. The refusal is handed over and then dropped. The only thing the presenter keeps about addresses is the email property, which holds what is typed, not what the server has said about it. So every tap that gets as far as beforeSave goes on to showSaving and a request, whatever the earlier answers were.

Take an address with "info" before the at sign and "example.org" after it, already in use. The first tap gives beforeSave, the saving state, a request and then the duplicate error. A second tap on the same text gives exactly the same sequence today, including the wait. With the change, the first tap behaves as before but leaves the address in a list. The second tap gives beforeSave, the editable state and onSaveErrorDuplicateEmail with that address, and addEmail is not called.

The obvious alternative is to treat a refused address as invalid and disable the save button for it. I don't like that here. A user who types something else and then returns to the refused address would face a dead button with no explanation, because the error is only delivered through the delegate callback. Keeping the button live and answering the tap from memory gives the same message as before, only sooner. It also leaves the rule for when the button is enabled alone.

Another option is to remember only the last refused address. That covers the plain double attempt, but not someone trying two of their addresses in turn and then going back to the first. A list costs no more code than a single field, and it stays tiny because it only grows when the server refuses something new. An address already in the list never reaches the request again, so it cannot be added twice and needs no check for that on insertion.

For the comparison, plain string equality would be the least effort, but it treats "example.org" and "Example.org" as different domains, which they are not. The part before the at sign is another matter: "Info" and "info" may be separate mailboxes, and guessing otherwise would block a legitimate save. So I compare the local part exactly and the domain ignoring case. With "info" at "example.org" refused, "info" at "Example.org" is answered locally, while "Info" at "example.org" still goes to the server as it does now. The address handed to the delegate is the one typed for this tap, not the stored spelling.

The order of calls matters to the delegate. The profile fragment overrides beforeSave as well as the outcome callbacks, and whatever it prepares there should happen before a duplicate error on either route. I therefore keep beforeSave ahead of the lookup rather than returning earlier. After that, the local route calls showEditable before the delegate, so an error left on the input is reset first and whatever the delegate shows in response is not wiped afterwards. showSaving is skipped altogether, since nothing is running and a flash of progress would be misleading.

The memory can go stale: the address may be freed elsewhere while this screen is open. I accept that within the life of one presenter, and keep the list in an ordinary field rather than writing it to any saved state. A new presenter starts with an empty list and asks the server again, which gives the user a way out. A time limit would narrow the window further, but it would bring a clock and an arbitrary number into a very small class.

Only DuplicateEmailException feeds the list. EditEmailNotAllowedException is about the account rather than the address, and the remaining failures, which end in showSaveFailedError, are exactly the ones where a retry makes sense. Those two branches stay as they are. Recording happens before the delegate is told, so a delegate that reacts straight away already finds the address remembered.

No signature changes, so the fragment keeps compiling and its throttled click listener still calls saveButtonClicked. What does change for a delegate is that beforeSave can now be followed by the duplicate callback within the same call, with no request in between. I put that in the documentation of Delegate, because someone implementing it might otherwise assume a delay. The comment at the top gets a sentence on the remembered addresses too.

A test should use a use case that refuses with DuplicateEmailException and count the calls to addEmail. Two taps on the same address should give one call, two beforeSave callbacks and two duplicate callbacks. Changing only the domain's case should still give one call, and changing the case of the local part should give two. A generic failure followed by a second tap should also give two, and a new presenter should send a previously refused address again.

@@ -3,7 +3,8 @@
  * the trimmed address and redraws the input and the save button. It uses showEditable or
  * showSaving, depending on whether saveDisposable still holds a running request. attachView makes
  * the same choice, so a view recreated during a save shows progress again. init must be called for
- * outcomes to be reported, and the delegate outlives view changes.
+ * outcomes to be reported, and the delegate outlives view changes. Addresses refused as duplicates
+ * are remembered, and a tap on save with one of them reports the duplicate without a request.
  */
 package com.landavik.user.email
 
@@ -45,8 +46,16 @@
     }
 
     interface Delegate {
+        /**
+         * Called for every accepted tap on save, also when no request follows because the address
+         * is already known to be a duplicate.
+         */
         fun beforeSave()
         fun onSaveSuccessful()
+        /**
+         * Follows a refused request, or comes directly after [beforeSave] when the same address
+         * was refused earlier.
+         */
         fun onSaveErrorDuplicateEmail(email: String)
         fun onSaveErrorEditEmailNotAllowed()
     }
@@ -57,6 +66,12 @@
      * spaces.
      */
     private var email: String = ""
+
+    /**
+     * Addresses refused as duplicates since this presenter was created. They are deliberately not
+     * saved, so a new presenter asks the server again in case an address has become free.
+     */
+    private val duplicateEmails = mutableListOf<String>()
 
     /**
      * Starts disposed; while a save is in flight further clicks are ignored.
@@ -92,6 +107,12 @@
         // reports.
         val email = this.email
         delegate?.beforeSave()
+        if (isKnownDuplicate(email)) {
+            // The view is reset first, so an error set by the delegate is not cleared.
+            showEditable()
+            delegate?.onSaveErrorDuplicateEmail(email)
+            return
+        }
         showSaving()
         saveDisposable = userUseCase.addEmail(email)
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +126,23 @@
             })
     }
 
+    private fun isKnownDuplicate(email: String): Boolean =
+        duplicateEmails.any { isSameAddress(it, email) }
+
+    /**
+     * Domains are compared without regard to case. The part before the @ has to match exactly,
+     * because a mail server may tell such mailboxes apart.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean =
+        first.substringBefore('@') == second.substringBefore('@') &&
+            first.substringAfter('@').equals(second.substringAfter('@'), ignoreCase = true)
+
     private fun onSaveFailed(throwable: Throwable, email: String) {
         when (throwable) {
-            is DuplicateEmailException -> delegate?.onSaveErrorDuplicateEmail(email)
+            is DuplicateEmailException -> {
+                duplicateEmails.add(email)
+                delegate?.onSaveErrorDuplicateEmail(email)
+            }
             is EditEmailNotAllowedException -> delegate?.onSaveErrorEditEmailNotAllowed()
             else -> view.showSaveFailedError()
         }
